The drawer list only picks up its adapter while the view is being created. Calling setAdapter later has no visible effect, and the selection is a bare position: when rows are inserted or removed, it can end up on a different item or past the end.

A new adapter should show immediately. The selection should stay with its item when the adapter has stable ids. If that item is gone, or a position lies past the last row, a remaining row should be selected and the host told, without closing the drawer. An empty list should leave the selection waiting for rows.

The list and its adapter meet in exactly one place today, the listView.setAdapter(adapter) call in onCreateView. The public setAdapter only assigns the field, and the comment beside the onCreateView call admits that a later call does not reach an existing list. A host that loads its drawer entries in the background and then sets an adapter sees nothing until the view happens to be rebuilt.

The second half of the problem is what counts as the selection. It is selectedPosition, an int that selectPosition stores and onSaveInstanceState writes out. Nothing here listens to the adapter, so when its rows change the number stays put while the item under it may be another one. Making setAdapter work live without dealing with this would only make the mismatch easier to reach, so I treat both as one piece of work.

Take an adapter with stable ids and rows 10, 20, 30, 40, with position 2 selected, which is item 30. A row with id 5 is inserted at the top. Under the present code selectedPosition is still 2, which is now item 20, and 2 is what gets saved. With the new code the remembered id is 30, the row at position 2 answers 20, the scan finds 30 at position 3, and selectedPosition becomes 3. The host hears nothing, because the item it is presenting has not changed.

Now take the same rows with position 3 selected, item 40, and let the adapter shrink to 10 and 20. Today the position stays 3 although only positions 0 and 1 exist. With the new code the id is not found, the position becomes the smaller of 3 and 1, so item 20 is checked and the callbacks receive 1. Here the host does have to know, since the item it was told about no longer exists.

I considered leaving the adapter alone and simply asking hosts to call selectItem after each change. That pushes the bookkeeping onto every host, and selectItem goes through selectPosition, which closes the drawer. Rows refreshing in the background should not shut a drawer the user is reading. So the reaction to changed rows gets its own path, which marks the row and calls onDrawerItemSelected only when the item was lost.

Following by id is only sound when the adapter declares stable ids. Without them an id may be no more than a row index, so I fall back to the position: it stands while it is in range and moves to the last row when it is not. I also test the current row's id before scanning. That is cheap in the common case, and it keeps an adapter with careless duplicate ids from pulling the selection to the first match.

An empty adapter needs care, because starting empty and filling later is a normal pattern. If I clamped against a count of zero, a restored position 4 would be destroyed before its rows arrived. So with no rows the synchronisation does nothing, and the position is applied when the adapter announces its data. A negative position is left alone too; a host may pass one through selectItem, and changing rows are no reason to reinterpret it.

The saved state keeps its shape. SELECTED_POSITION_KEY still holds an int and I do not store the id, so state written earlier stays readable. After recreation the id is unknown, the position is trusted if it fits, and the id is learned from that row. If it does not fit, it is clamped in onCreateView. No callback is needed at that point, because onActivityCreated reselects the position afterwards and the host hears the corrected value there.

There is one trap in that sequence: the list view restores its own checked rows as part of the view hierarchy state, which happens after onActivityCreated and just before onViewStateRestored. If the position was clamped, the old mark would come back and replace the right one. Synchronising again in onViewStateRestored puts the mark back where selectedPosition says it belongs, and in the ordinary case it merely checks the same row again.

Observer registration has to be symmetrical, as the platform throws on unregistering an observer that is not registered. I tie it to listView: the adapter is observed exactly while there is a list, so onDestroyView unregisters and clears the field, and setAdapter unregisters from the old adapter before taking the new one. A null adapter is accepted on both sides, since the field may be null today when the view is created.

Order matters as well. The platform notifies data set observers from the last registered to the first. Registering ours before handing the adapter to the list means that the list has already taken in the new row count when we run. It also means that a host that answers the callback by setting yet another adapter does not remove the list's observer while it is still waiting its turn in the loop.

Tests should pin down the two examples above with a recording callback: no report and position 3 in the first, exactly one report of 1 in the second. Beyond those I want a setAdapter call on a living view that shows the new rows, a restored position that survives an empty adapter until its rows come, a restored position past the end that reaches the host as the last row, and a view destroyed and recreated with the same adapter without an observer exception. A check that the drawer stays open when rows change completes the set.

@@ -1,12 +1,15 @@
 /*
  * Fills the navigation drawer from NavigationDrawerFragment with a ListView whose rows come from
- * an adapter set by setAdapter before the view is created. A row click, or the static selectItem,
- * goes through selectPosition, which checks the row, closes the drawer and reports the position to
- * the callbacks. The selected position is saved in the instance state and read back in onCreate,
- * and onActivityCreated reselects it so the host hears the restored selection.
+ * an adapter set by setAdapter, which may also be called while the list is showing. A row click, or
+ * the static selectItem, goes through selectPosition, which checks the row, closes the drawer and
+ * reports the position to the callbacks. When the rows change, the selection stays with its item; if
+ * the item is gone, a remaining row is selected and reported, and the drawer is left as it is. The
+ * selected position is saved in the instance state and read back in onCreate, and
+ * onActivityCreated reselects it so the host hears the restored selection.
  */
 package com.lordarex.libmars.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
   /** Current position */
   private int selectedPosition = 0;
 
+  /** Stable id of the selected item, or INVALID_ROW_ID if it is not known */
+  private long selectedId = AdapterView.INVALID_ROW_ID;
+
+  /** Registered with the adapter for as long as there is a listView */
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      onRowsChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      onRowsChanged();
+    }
+  };
+
   public static void selectItem(ListDrawerFragment navigationDrawer, int position) {
     navigationDrawer.selectPosition(position);
   }
@@ -44,6 +63,7 @@
   /** Marks the current position in the list as selected. */
   private void selectPosition(int position) {
     selectedPosition = position;
+    selectedId = getRowId(position);
     if (listView != null) {
       listView.setItemChecked(position, true);
     } 
@@ -90,9 +110,7 @@
       listView = (ListView) view.findViewById(android.R.id.list);
     }
 
-    // The adapter must already be set, since it is only read here; a later setAdapter call only
-    // stores the field and does not reach an existing list.
-    listView.setAdapter(adapter);
+    showAdapter();
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,9 +118,24 @@
       }
     });
 
-    listView.setItemChecked(selectedPosition, true);
+    // No report to the callbacks here, onActivityCreated does that.
+    syncSelection();
     
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The list has just restored its own checked row, which may be out of date.
+    syncSelection();
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopObserving();
+    listView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -112,8 +145,76 @@
   }
 
 
+  /** Hands the adapter to the list and starts observing it. */
+  private void showAdapter() {
+    // Observers are notified last to first, so registering before the list does lets the list
+    // take in the new rows before onRowsChanged runs.
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
+    listView.setAdapter(adapter);
+  }
+
+  private void stopObserving() {
+    if (listView != null && adapter != null) {
+      adapter.unregisterDataSetObserver(adapterObserver);
+    }
+  }
+
+  private void onRowsChanged() {
+    if (syncSelection() && callbacks != null) {
+      callbacks.onDrawerItemSelected(selectedPosition);
+    }
+  }
+
+  /**
+   * Moves the selection to where the selected item is now and checks that row. Without any rows
+   * the selection is kept as it is, to be applied once they arrive.
+   *
+   * @return true if the selected item is gone and another row was selected instead
+   */
+  private boolean syncSelection() {
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count == 0 || selectedPosition < 0) {
+      return false;
+    }
+
+    int position = findSelectedItem(count);
+    boolean gone = position == AdapterView.INVALID_POSITION;
+    selectedPosition = gone ? Math.min(selectedPosition, count - 1) : position;
+    selectedId = getRowId(selectedPosition);
+    listView.setItemChecked(selectedPosition, true);
+    return gone;
+  }
+
+  /** Finds the selected item by its id, or by its position if there is no id to go by. */
+  private int findSelectedItem(int count) {
+    if (selectedId == AdapterView.INVALID_ROW_ID || !adapter.hasStableIds()
+        || getRowId(selectedPosition) == selectedId) {
+      return selectedPosition < count ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < count; i++) {
+      if (adapter.getItemId(i) == selectedId) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private long getRowId(int position) {
+    boolean known = adapter != null && adapter.hasStableIds()
+        && position >= 0 && position < adapter.getCount();
+    return known ? adapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
+  }
+
+  /** Sets the rows to show. If the list already exists, it shows them at once. */
   public void setAdapter(ListAdapter adapter) {
+    stopObserving();
     this.adapter = adapter;
+    if (listView != null) {
+      showAdapter();
+      onRowsChanged();
+    }
   }  
 
 }
